getBundleIcon should return null for any icon it cannot load. Today a corrupt or non-image icon file throws an unchecked exception out of the method instead. Failures that are caught print a bare stack trace that names neither the icon path nor the bundle.

getBundleIcon reads the asset named by the "Plugin-Icon" header into a byte array and passes it to the Pixmap constructor. It catches UIMpBundleException and IOException, prints their stack traces and returns null. The comment above those catches says load and decode failures are only printed, so the caller sees null. That holds for load failures but not for decode failures. Pixmap reports undecodable image data with libGDX's unchecked GdxRuntimeException, which neither catch clause covers. A plugin that ships a truncated or mislabelled icon therefore throws out of getBundleIcon, and probably out of whatever screen lists the installed plugins. A plugin with no icon at all simply returns null.

The second weakness is the message. A bare printStackTrace from IOException or GdxRuntimeException does not say which plugin or which asset failed. When several bundles are installed, the output does not point to the broken one. The method already has both the icon path in locaizeBundleIcon and the bundleId, so the report can name them.

I prefer catching GdxRuntimeException explicitly over a blanket catch of RuntimeException. A blanket catch would also swallow a NullPointerException from a missing archive or header, which is a programming error rather than a bad icon. I keep the existing printStackTrace calls and put a single line before each one that names the icon and the bundle, which matches how the method already reports problems. The import for GdxRuntimeException comes from com.badlogic.gdx.utils, the same package as StreamUtils, so there is no new dependency. The comment about decode failures becomes true once the new catch exists, and I reword it to mention the added context.

Two examples. For a bundle with id 7 whose header says "icon.png" and whose file holds plain text, the method currently throws GdxRuntimeException. Afterwards it prints "Cannot decode icon 'icon.png' of bundle 7", then the trace, and returns null. For an icon path that does not exist in the archive, the method currently prints only an IOException trace. Afterwards it prints the same kind of line first. The finally block still closes the stream in every case. A test should give a bundle non-image bytes as its icon and assert that null comes back without an exception.

@@ -1,6 +1,7 @@
 package com.milarix.uiengine.extensions.microplugin.impl;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.milarix.uiengine.extensions.microplugin.UIMpBundle;
 import com.milarix.uiengine.extensions.microplugin.UIMpBundleActivator;
@@ -230,10 +231,16 @@
 			pixmap = new Pixmap(arr, 0, arr.length);
 
 		} catch (UIMpBundleException e) {
-			// Load and decode failures are only printed, so the caller sees null, the same as for
-			// a bundle with no icon.
+			// Load and decode failures are printed with the icon path and bundle id, and the caller
+			// sees null, the same as for a bundle with no icon.
+			System.err.println("Cannot open icon '" + locaizeBundleIcon + "' of bundle " + bundleId);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Cannot read icon '" + locaizeBundleIcon + "' of bundle " + bundleId);
+			e.printStackTrace();
+		} catch (GdxRuntimeException e) {
+			// Pixmap throws this unchecked exception when the bytes are not a decodable image.
+			System.err.println("Cannot decode icon '" + locaizeBundleIcon + "' of bundle " + bundleId);
 			e.printStackTrace();
 		} finally {
 			// The stream is still null if opening failed; closeQuietly accepts that.
